The tab strip has no way to move the selection without calling the tab listener, and no way to ask which tab is selected. That makes it hard to keep the strip in step with a pager, because a programmatic selection bounces back through the callback. A silent selection and a way to read the current tab are wanted.

Today `setCurrentTab` stores the position in `defaultSelectPosition` and then calls `performClick` on that tab. The click handler calls `listener.onSelect` and then restyles every tab. So a programmatic selection looks exactly like a user tap. That is right when a caller wants to react to it. It is wrong when the caller is only mirroring a change that came from elsewhere, such as a page swipe. Then `onSelect` fires again, the caller probably moves the pager again, and the two components feed each other. The selected index also lives only in the private `defaultSelectPosition`, so a caller that wants to know the current tab has to track it separately.

The code already has the pieces for a quiet path. `updateTabsStyle(tabViews, position)` is what the click handler uses to restyle. It also scrolls the strip to the selected tab and moves the indicator. So I add an overload `setCurrentTab(int position, boolean notifyListener)`:
- With `true`, it keeps the `performClick` route.
- With `false`, it sets `defaultSelectPosition` and calls `updateTabsStyle` directly, skipping the listener.

The existing one-argument `setCurrentTab` delegates with `true`, so current callers behave as before. I prefer this to a field that mutes the listener. A field would be state that a caller could forget to reset, and it would also silence real taps. Next to that I add `getCurrentTab`, which returns `defaultSelectPosition`. That field is already updated by taps, by `setCurrentTab`, and by `setTabs` through its default click.

Both paths keep the same range check: `position < tabViews.size()` on a non-empty list. A position past the end is ignored in either mode. One wrinkle with the getter: an empty `setTabs` call leaves `defaultSelectPosition` as it was. So the getter can report a stale index while the strip is empty. I leave that, since `setTabs(tabs, listener)` relies on the kept value.

With three tabs:
- `setCurrentTab(2, false)` now makes tab 2 selected, scrolls to it and moves the indicator, and `onSelect` is not called.
- `getCurrentTab()` then returns 2.
- `setCurrentTab(1)` still calls `onSelect(1)` exactly as today.
- `setCurrentTab(5, false)` changes nothing.

A test should pin down that the quiet path never reaches the listener but still updates the styles and the getter.

@@ -327,9 +327,20 @@
     public void setCurrentTab(int position){
         // Goes through performClick, so the listener fires the same way as for a user tap;
         // positions past the end are ignored.
+        setCurrentTab(position, true);
+    }
+
+    public void setCurrentTab(int position, boolean notifyListener){
+        // With notifyListener the tab goes through performClick, so the listener fires the same
+        // way as for a user tap; without it only the selection and the tab styles change.
+        // Positions past the end are ignored.
         if (tabViews != null && tabViews.size() > 0 && position < tabViews.size()) {
             defaultSelectPosition = position;
-            tabViews.get(defaultSelectPosition).performClick();
+            if (notifyListener) {
+                tabViews.get(defaultSelectPosition).performClick();
+            } else {
+                updateTabsStyle(tabViews, defaultSelectPosition);
+            }
         }
     }
 
@@ -391,4 +402,9 @@
         // tab is scrolled to and its indicator repositioned again.
         updateTabsStyle(tabViews, defaultSelectPosition);
     }
+
+    public int getCurrentTab(){
+        // The index of the last selected tab, whether it came from a tap, setCurrentTab or setTabs.
+        return defaultSelectPosition;
+    }
 }
